The settings list decides whether to show the account entries only once, when its view is created. If the user logs in or out elsewhere and comes back to the same list, it is out of date: entries such as logout stay after a logout, and stay missing after a login. Returning to the screen should bring the list in line with the current login state. A tap should do so too, and a tap on a leftover account entry after a logout should open nothing. Other entries, their order and what they open stay as they are.

The list is filled in onViewCreated and nowhere else. The five general entries always go in, and the five account entries go in only if AccountStore.isLoggedIn() is true at that moment. The comment above that check admits the consequence: the entries appear or disappear when the view is created again, not when the login state changes while the list is shown. So the rows are a snapshot, and nothing compares the snapshot with reality later.

That matters because a view commonly outlives a visit to another screen. When another activity covers this one and then closes, the fragment is paused and resumed, but its view is normally not recreated. A user who logs in over there comes back to a list with no logout or blacklist entry, and a user who logs out comes back to five entries that no longer apply. The tap handler makes the second case worse, since it forwards row.type to openSettingItem without looking at the login state at all.

I want the fragment to remember which login state its rows were built for, and to rebuild when the current state differs. A boolean, shownLoggedIn, is enough, because the rows depend on nothing else: the check has two outcomes and the list has two shapes. Switching from one account to another between two looks leaves both values true, and the rows would be identical anyway, so skipping the rebuild is correct there.

The natural moment for the comparison is onResume. It runs after every return from another activity, and it also runs right after the view is first created. In that first run the state has just been recorded, so the comparison normally finds no difference and the list is not built twice. If the state does change in that tiny gap, the rebuild is what I would want in any case.

A simpler alternative is to move the whole construction into onResume and rebuild every time. I decide against it because it redraws every row on each return, even though the login state rarely changes, and it would tie finishLoading to resuming when it belongs to the initial setup. Another alternative is to have AccountStore announce changes to a listener. That would react soonest, but I know only its isLoggedIn call from here, and giving it a registration mechanism reaches well beyond this screen.

onResume does not cover everything. A plain dialog over the list does not pause the fragment, so if the logout entry confirms through a dialog and the activity stays open, the list remains as it was. Whether that happens depends on how SettingActivity handles code 5, which still has to be checked. The tap is the second point where a stale list does harm, so I make the same comparison there, before anything is opened. A list that nobody touches and that never resumes can still be out of date, and I accept that limit.

At the tap, the two directions need different treatment. If the list was built while logged out and the user is now logged in, every row on screen is a general one, so the list should gain its account entries and the tapped entry should still open. If the list was built while logged in and the user is now logged out, a general entry should still open, but an account entry should not. To tell them apart, each SettingRow carries an accountOnly flag. An account row can only be on screen when shownLoggedIn is true, so a detected change together with that flag always means a logout.

I could have the handler compare row.type with the codes 3, 4, 5, 8 and 9 instead of adding a flag. That would be a second list of account codes to keep in step with the one that builds the rows, and the codes are not contiguous, so it would be easy to get wrong. With the flag, the fact is written where the row is made. The existing two-argument constructor stays and means a general entry, so any code that builds a SettingRow that way keeps working.

Take a user who opens the list logged in. The rows carry the codes 0, 6, 7, 1, 2, 4, 8, 9, 3, 5. The user logs out in another activity and returns. At present all ten rows remain, and tapping the password entry calls openSettingItem(8). With the new behaviour, onResume finds false against a remembered true and rebuilds, leaving 0, 6, 7, 1, 2. If the logout happens without a pause, tapping the password entry shrinks the list to those five and opens nothing, while tapping autoplay shrinks it in the same way and still calls openSettingItem(0).

In the opposite case the list opens logged out with five rows, and the user logs in elsewhere. At present it still has five rows on return. With the new behaviour it has ten, in the same order as a fresh build, because both paths go through one method. The account entries come last, so no general entry changes position when they come or go.

Some details need care. The items must still be cleared before filling, which now matters on every rebuild and not only on a recreated view. finishLoading stays in onViewCreated, before the adapter notification as today, and a rebuild only notifies the adapter. The click listener holds its own row object, so replacing the list in the middle of a tap does not change which code is forwarded. The descriptive comments that say the list is built only with the view have to change as well.

A test should pin the codes in order for both login states, then flip the state and resume, expecting ten rows to become five and five to become ten with no duplicates. It should also resume without a flip and check that the row objects are the same ones as before. For taps, it should flip to logged out without resuming, and check that an account row opens nothing while a general row still forwards its code. A flip to logged in followed by a general tap should both open the entry and add the account rows.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of setting rows each time the view is created, and forwards each tapped
- * row's code to SettingActivity, which decides what to open. The screen order differs from the
+ * Builds the list of setting rows when the view is created, and again when the login state is
+ * found to have changed on resume or on a tap. Forwards each tapped row's code to SettingActivity,
+ * which decides what to open; an account entry left over after a logout is not forwarded. The
+ * screen order differs from the
  * code order: the three playback entries come first, then mobile and notifications, then the
  * account entries.
  */
@@ -25,7 +27,8 @@
  * The list of the settings screen. Each entry carries the item code SettingActivity.openSettingItem
  * opens (0 autoplay, 1 mobile, 2 notifications, 3 mail reconfirmation, 4 blacklist, 5 logout,
  * 6 pop-up autoplay, 7 background play, 8 password, 9 mail address); the account entries are
- * listed only while logged in.
+ * listed only while logged in, which is checked again whenever the screen resumes or a row is
+ * tapped.
  */
 public class SettingRootFragment extends BaseRecyclerFragment {
 
@@ -37,11 +40,18 @@
          * it.
          */
         public final int type;
+        /** True for an entry that only makes sense while logged in. */
+        public final boolean accountOnly;
 
         public SettingRow(int titleRes, int type) {
+            this(titleRes, type, false);
+        }
+
+        public SettingRow(int titleRes, int type, boolean accountOnly) {
             super(0);
             this.titleRes = titleRes;
             this.type = type;
+            this.accountOnly = accountOnly;
         }
     }
 
@@ -60,6 +70,9 @@
         }
     }
 
+    /** The login state the current rows were built for. */
+    private boolean shownLoggedIn;
+
     public static SettingRootFragment newInstance() {
         return new SettingRootFragment();
     }
@@ -67,6 +80,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        buildSettingRows();
+        // The list is built locally, so loading is finished at once without any request.
+        finishLoading();
+        notifyAdapterChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLoginChanged();
+    }
+
+    /**
+     * Builds the rows again if the login state differs from the one they were built for.
+     * Returns whether it did.
+     */
+    private boolean refreshIfLoginChanged() {
+        if (AccountStore.isLoggedIn() == shownLoggedIn) {
+            return false;
+        }
+        buildSettingRows();
+        notifyAdapterChanged();
+        return true;
+    }
+
+    private void buildSettingRows() {
+        shownLoggedIn = AccountStore.isLoggedIn();
         // The list is cleared first so that building it again does not duplicate rows.
         adapter.items.clear();
         adapter.items.add(new SettingRow(R.string.setting_autoplay, 0));
@@ -74,18 +114,13 @@
         adapter.items.add(new SettingRow(R.string.background_play_setting, 7));
         adapter.items.add(new SettingRow(R.string.setting_mobile, 1));
         adapter.items.add(new SettingRow(R.string.setting_notification, 2));
-        // Login is checked only here. The account entries therefore appear or disappear when the
-        // view is created again, not when the login state changes while the list is shown.
-        if (AccountStore.isLoggedIn()) {
-            adapter.items.add(new SettingRow(R.string.black_list_setting, 4));
-            adapter.items.add(new SettingRow(R.string.reset_password, 8));
-            adapter.items.add(new SettingRow(R.string.re_registration_email_address, 9));
-            adapter.items.add(new SettingRow(R.string.reconfirm_mail, 3));
-            adapter.items.add(new SettingRow(R.string.logout, 5));
+        if (shownLoggedIn) {
+            adapter.items.add(new SettingRow(R.string.black_list_setting, 4, true));
+            adapter.items.add(new SettingRow(R.string.reset_password, 8, true));
+            adapter.items.add(new SettingRow(R.string.re_registration_email_address, 9, true));
+            adapter.items.add(new SettingRow(R.string.reconfirm_mail, 3, true));
+            adapter.items.add(new SettingRow(R.string.logout, 5, true));
         }
-        // The list is built locally, so loading is finished at once without any request.
-        finishLoading();
-        notifyAdapterChanged();
     }
 
     @Override
@@ -104,6 +139,11 @@
             public void onClick(View v) {
                 // Taps do nothing unless the host activity is SettingActivity.
                 if (getActivity() instanceof SettingActivity) {
+                    // An account entry is only listed while logged in, so a change here means a
+                    // logout: the entry has just left the list and must not open.
+                    if (refreshIfLoginChanged() && row.accountOnly) {
+                        return;
+                    }
                     ((SettingActivity) getActivity()).openSettingItem(row.type);
                 }
             }
